Stopping the USB monitor is slow and not reliable. After a stop request the monitor still sleeps out the current poll, which can take up to a second. It can then go on to handle a newly seen connect. If a stop comes while it is waiting for a firmware update or for a refresh to finish, it stays there until that work is done. It then finishes the whole connect sequence, notifies listeners and may even open the update wizard. A stop request should take effect almost at once, and no new connect handling or wizard launch should begin after it.

The monitor thread polls `CommunicationCommands.isConnected()` in a loop guarded by the volatile `terminate` flag. Each pass starts with `Thread.sleep( USB_UPDATE_PERIOD )`, a one-second sleep, and the comment above it already admits that `finish()` only takes effect when control comes back to the loop condition. All `finish()` does is set the flag and log, so nothing wakes the thread.

Three things make this worse than a one-second delay. First, after the sleep the thread polls the USB state without checking the flag again. If the access point has just been plugged in, the thread runs the whole connect sequence after it has been told to stop. That sequence checks the mode, may switch it to `CRADLES`, fetches the device list and WEP keys, refreshes grids and calls `monitorAction.actionPerformed`. Second, two loops inside the connect branch wait with their own sleeps and never look at `terminate`. One waits while `AccessPoint.firmwareUpdating` holds and sleeps 1000 ms per turn. The other waits while `AccessPoint.isDoingRefresh()` holds and sleeps 500 ms per turn. A stop request made during a firmware update is ignored until the update ends, however long that takes. Third, the wizard launcher at the bottom of the loop checks the class session, the application-closing flag and `actionEventActive`, but not `terminate`. A thread that has been asked to stop can still start the "Wizard Launcher Thread".

The obvious fix the code suggests is to interrupt the thread from `finish()`. I don't want that. Outside its sleeps, the thread spends its time inside calls into `AccessPoint` and `CommunicationCommands`, and probably inside whatever listener the monitor action notifies. An interrupt that lands in blocking I/O there can have effects I can't check from here. The wait loops also catch `InterruptedException`, log a warning and go round again, and the outer catch logs at SEVERE and keeps looping. So an interrupt would either be swallowed or reported as an error during a normal shutdown. An interrupt also stays set and can surface in unrelated code that the thread calls later.

Instead I give the thread its own way to wait. A private final `sleepLock` object serves as a monitor. A private `pause(long millis)` method waits on it until the time is up or `terminate` becomes true. It returns `true` when the full period passed and `false` when the thread should stop. `finish()` sets `terminate` and then calls `notifyAll()` on the lock. Only the thread's own waits are cut short, and code running on the thread is otherwise left alone.

`pause` needs care to be correct. It works out a deadline from `System.currentTimeMillis()` once. Inside the synchronized block it loops while the thread is not terminating and time remains. Each turn it waits for the remaining time and then works out the remainder again, so a spurious wakeup doesn't shorten or lengthen the pause. The check of `terminate` and the `wait` happen while the lock is held, and `finish()` notifies while holding the same lock. That closes the race where `finish()` runs between the check and the wait. In that case `finish()` blocks on the lock until `wait` releases it, and then its notification reaches the waiting thread. Because `terminate` is volatile, setting it just before taking the lock is enough for the loop condition to see it.

The main loop now calls `pause( USB_UPDATE_PERIOD )` and breaks out when it returns false. The thread no longer polls the USB state after a stop request, and it drops straight to the "Done with USBConnectionThread!" log line after the loop. I rewrite the comment above the call because the old one states the delay as fact, and that stops being true.

In the firmware-update wait I add `!this.terminate` to the loop condition and swap the sleep for `pause(1000)`. The existing catch and its warning text stay as they are. After the loop, if the thread is terminating, it logs at INFO and breaks out of the main loop. I treat that as "give up on this connect" rather than carrying on with a half-ready access point. Mode checks and device-list fetches are exactly what should not start during shutdown. `AccessPoint.status` has already been set to connected at that point, which is the same thing the current code does before it waits, so nothing new is left half-set.

The refresh wait gets the same treatment: the extra condition, `pause(500)`, the same catch, and a break before `monitorAction.actionPerformed` when the thread is terminating. This is the one place where a caller can notice a difference. When the thread is stopped during that wait, the monitor action is no longer told about the connect, and it receives no `ID_AP_CONNECTED` event and no "update firmware" command. I think that is right. A thread that has been told to stop should not trigger the firmware wizard through the listener. I update the comment there to say so. The static `actionEventActive` may already be set by then. It is shared by all instances, and a later instance probably clears it on its next disconnect edge as it does today. I leave its handling alone.

The launcher condition gains `!this.terminate`. Connect or disconnect handling can take several seconds, and `finish()` can arrive in the middle of it. Without the check the thread would still start a wizard on its way out.

Disconnect handling stays as it is. It is short, it only resets state, and it informs listeners that the access point is gone. That is harmless or even useful during shutdown, and it has no inner wait to cut short.

Here is a concrete case. `finish()` is called 100 ms into the one-second pause while an access point has just been plugged in. Today the thread sleeps about 900 ms more, sees the rising edge and runs the full connect sequence. It may switch the mode to `CRADLES`, and it calls the monitor action with `ID_AP_CONNECTED` and possibly "update firmware". Only then does it check `terminate` and exit. With the new code, `notifyAll` wakes the wait at once and `pause` returns false. The loop breaks without calling `isConnected()`, and the thread logs that it is done within a few milliseconds.

A second case: the thread is sitting in the firmware wait because `AccessPoint.firmwareUpdating` is true, and the update takes another 30 seconds. Today `finish()` has no effect for those 30 seconds, and then the whole connect path runs anyway. With the new code the current `pause(1000)` returns early and the loop condition fails on `terminate`. The INFO line is logged and the thread leaves the main loop.

For tests, I would start the thread with a stub action. Then I'd call `finish()` and `join` with a timeout well under `USB_UPDATE_PERIOD`, and assert that the thread is no longer alive. A second test would hold `AccessPoint.firmwareUpdating` true while a connect is seen. It would check that the thread still ends promptly after `finish()` and that the stub action never receives an event. A third would check that the wizard launcher is not started after `finish()` when the state would otherwise qualify. `finish()` can be called more than once or before the thread starts. It only logs, sets the flag and notifies, so both are harmless, and in the second case the loop condition in `run()` fails before `pause` is ever called.

@@ -35,6 +35,9 @@
 	private static boolean actionEventActive = false;
 
 	private volatile boolean terminate;
+
+	// Monitor notified by finish(), so every wait in run() ends as soon as termination is requested.
+	private final Object sleepLock = new Object();
 
 	private boolean usbCurrentState;
 	private boolean usbPreviousState;
@@ -77,9 +80,12 @@
 		{
 			try 
 			{
-					// finish() takes effect only when control returns here, so stopping can take a
-					// second or longer.
-					Thread.sleep( USB_UPDATE_PERIOD );
+					// finish() wakes this wait immediately; once it has been called the USB state
+					// is not polled again.
+					if( !pause( USB_UPDATE_PERIOD ) )
+					{
+						break;
+					}
 					
 					this.usbCurrentState = CommunicationCommands.isConnected();
 					
@@ -92,14 +98,21 @@
 						AccessPoint.status = AccessPoint.AP_STATUS_CONNECTED;
 						AccessPoint.checkStatusBlock();
 
-						//Wait for possible firmware update since we won't be able to do the following operations
-						while(AccessPoint.firmwareUpdating)
+						//Wait for possible firmware update since we won't be able to do the following operations.
+						//Stops waiting as soon as finish() is called; the rest of the connect handling is then skipped.
+						while(AccessPoint.firmwareUpdating && !this.terminate)
 						{
 							try {
-								Thread.sleep(1000);
+								pause(1000);
 							} catch (InterruptedException e) {
 								log.warning("INFO: Exception waiting while AP firmware is updated\n" + e.getMessage());
 							}
+						}
+
+						if(this.terminate)
+						{
+							log.log(Level.INFO, NetworkManager.formatMessageToLog("USBConnectionThread finishing while waiting for firmware update"));
+							break;
 						}
 
 
@@ -172,12 +185,12 @@
 						ActionEvent actionEvent = new ActionEvent( this, ID_AP_CONNECTED, command);
 
 						// Polls every 500 ms so the monitor action is told only after the refresh
-						// has finished.
-						while( AccessPoint.isDoingRefresh() )
+						// has finished. If finish() is called meanwhile, the monitor action is not told.
+						while( AccessPoint.isDoingRefresh() && !this.terminate )
 						{
 							try
 							{
-								Thread.sleep(500);
+								pause(500);
 							} 
 							catch (InterruptedException ie)
 							{
@@ -185,6 +198,12 @@
 							}
 						}
 
+						if( this.terminate )
+						{
+							log.log(Level.INFO, NetworkManager.formatMessageToLog("USBConnectionThread finishing while waiting for refresh"));
+							break;
+						}
+
 						this.monitorAction.actionPerformed(actionEvent);
 
 					}
@@ -218,7 +237,8 @@
 					this.usbPreviousState = this.usbCurrentState;
 
 					//Launch update wizard
-					if(!isClassSessionActive() && this.usbCurrentState && !AccessPoint.firmwareUpdated && !isApplicationClosing() && !actionEventActive)
+					if(!isClassSessionActive() && this.usbCurrentState && !AccessPoint.firmwareUpdated && !isApplicationClosing() && !actionEventActive
+							&& !this.terminate)
 					{
 						actionEventActive = true;
 
@@ -241,11 +261,37 @@
 		log.log( Level.INFO, NetworkManager.formatMessageToLog("Done with USBConnectionThread!"));
 	}
 
-	// end thread
+	// end thread: wakes any pending wait so the thread stops without finishing its current period
 	public void finish()
 	{
 		log.log( Level.INFO, NetworkManager.formatMessageToLog("Finishing USBConnectionThread"));
 		this.terminate = true;
+
+		synchronized( this.sleepLock )
+		{
+			this.sleepLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the given period unless finish() is called first.
+	 * @return true if the whole period elapsed, false if the thread must terminate
+	 */
+	private boolean pause( long millis ) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+
+		synchronized( this.sleepLock )
+		{
+			long remaining = millis;
+			while( !this.terminate && remaining > 0 )
+			{
+				this.sleepLock.wait( remaining );
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+
+		return !this.terminate;
 	}
 
 	private static boolean isClassSessionActive() {
